Moving an older pyc.db into the new database silently loses data. The new receive table has source_file_path, file_version, offline and first_open_time columns, and the send table has need_active, offline and first_open_time. The migration never fills any of them, even when the old tables hold values. The receive migration even looks up source_file_path and then throws the result away. Migrated rows end up with NULL in these columns, so upgraded users lose a file's source path, its version and its offline and first-open state. Carry these values over unchanged whenever the old table has them.

Today both migration routines build every target value through an SmInfo. The row is read field by field into a fresh SmInfo, guarded on getColumnIndex not returning -1. Then a ContentValues is filled from the SmInfo getters and inserted. The only columns that reach the new tables are the ones SmInfo carries and the loop explicitly reads.

The receive schema built in onCreate is wider than that. It declares source_file_path, file_version, offline and first_open_time, and migrateReceive writes none of them. The index lookup for source_file_path is already there, but its result is discarded: the statement is a bare cursor.getColumnIndex("source_file_path") with no assignment. That looks like work that was started and never finished. The send side has the same gap. A comment in migrateSend states that need_active, offline and first_open_time exist in the send schema but are not written, so they stay NULL in migrated rows. Nothing else in the file ever writes those columns for migrated rows.

Here is a concrete case. Take an old receive row with source_file_path "/sdcard/a.pyc" and file_version 3. With the present lines the new row holds NULL in both columns. Now take an old send row whose offline is 1. It lands in the new send table with offline NULL. After the change the receive row keeps "/sdcard/a.pyc" as text and 3 as an integer, and the send row keeps offline 1. If the old table has no such column at all, getColumnIndex gives -1 and the new row holds NULL, exactly as now.

The obvious way to follow the file's pattern would be to read these columns into SmInfo too. I can only use what SmInfo already offers, though. SmInfo probably has no fields for source path, file version, offline or the textual first-open time. The receive migration reads "first_open" through setFirstOpenTime, which is a different column from "first_open_time". Inventing setters on a class outside this file is not an option. These values also need no interpretation on the way through, so they can go straight from the old cursor row into the ContentValues.

The next question is how to read them. A plain getString would turn integers into text, and on a BLOB cell it throws, which would abort the whole table's copy through the caught exception. A plain getInt would truncate text. The old files may differ in how they stored these cells. The need_active column in an old send table in particular may have been written encoded in some versions and as a plain integer in others.

So I add one small private static helper that copies a single cell under the same column name. It switches on cursor.getType, putting NULL for FIELD_TYPE_NULL, a long for INTEGER, a double for FLOAT and a byte array for BLOB. Anything else falls through to getString. The helper returns immediately when the index is -1, so the column is simply absent from the ContentValues and the inserted row gets NULL, the same as today. Keeping the storage class means the new table holds exactly what the old table held. Whatever reads the column afterwards sees the same form the old app wrote. Cursor.getType needs API level 11. That is probably below the app's minimum, but it still has to be checked against the build settings.

I deliberately do not touch need_active on the receive side. There it is always re-encoded from SmInfo, and other code probably relies on that encoded form in the new receive table. The raw copy is only for columns the migration currently leaves untouched. Send's need_active is one of them, and migrateSend decodes and encodes nothing, so copying it as stored fits that routine's existing behaviour.

In migrateReceive I turn the dangling lookup into indexSourceFilePath. Next to it I add lookups for file_version, offline and first_open_time. The first_open_time index needs a name that cannot be confused with the existing indexFirstOpenTime, which points at "first_open". I call it indexFirstOpenTimeText. The lookups sit before the do-while with the others, so they run once per table. After the five encoded puts, four helper calls fill the remaining columns. In migrateSend I add lookups for need_active, offline and first_open_time after the order_no lookup, and three helper calls after the opened_num put.

Several comments become false and need mending. The migrateReceive javadoc says only columns the old table has are copied and the rest keep whatever a new SmInfo holds. That still holds for SmInfo fields, but it should name the four directly copied columns and say they stay NULL when absent. The comment claiming every target column is written from SmInfo is no longer true. It becomes "every column SmInfo carries", plus a pointer to the extra copies that follow. In migrateSend, the comment saying need_active, offline and first_open_time stay NULL has to go. The next one saying only the fields set above are copied needs rewording. The javadoc's "No field here is encoded" becomes a statement that nothing is decoded or encoded, and that the three extra columns are copied as stored.

A few edge cases matter. file_version is already in the new receive schema, and addFileVersionColumn only runs after migrateLegacyDatabase returns, so the insert can target that column without depending on the ALTER. All inserts still run inside dbNew's transaction, and insert still returns -1 rather than throwing on a bad row. A cell that is NULL in the old row becomes an explicit putNull, which stores the same thing as leaving the key out. A type mismatch against the declared column type is harmless in SQLite, as the existing comment in onCreate about blobs in INTEGER and TEXT columns already relies on.

Nothing changes for callers. acquire and release are untouched, the schema strings are identical, and the rows SmDao reads differ only in that columns which used to be NULL after a migration now hold the old values. The five encoded receive fields keep their present handling, as do every SmInfo-driven put and the order of operations in migrateLegacyDatabase.

A test should build a legacy pyc.db at the external storage path. It needs a receive table with source_file_path TEXT and file_version INTEGER, and a send table with need_active as a BLOB and offline as an INTEGER. Opening the helper should create the new database, and the test then asserts that those four cells come through with the same values and storage classes. A second case should use old tables without these columns and assert the new rows have NULL there. A third should put a NULL in offline and check it stays NULL rather than becoming 0.

This keeps the change to one purpose, not losing data during the one-time migration. The helper is used only by the two migration routines, and each new call is tied to a column the new schema declares.

@@ -71,7 +71,9 @@
 
     /**
      * Reads every row of tableName in the old database and rebuilds it as an SmInfo. Only columns
-     * the old table actually has are copied; the rest keep whatever a new SmInfo holds. The result
+     * the old table actually has are copied; the rest keep whatever a new SmInfo holds. The
+     * source_file_path, file_version, offline and first_open_time columns, which SmInfo does not
+     * carry, are copied straight from the old row when present and left NULL otherwise. The result
      * is inserted into the receive table of dbNew. A query on a missing table throws, and the
      * caller catches it.
      */
@@ -89,7 +91,10 @@
                 int indexEmail = cursor.getColumnIndex("email");
                 int indexEndTime = cursor.getColumnIndex("end_time");
                 int indexFilePath = cursor.getColumnIndex("file_path");
-                cursor.getColumnIndex("source_file_path");
+                int indexSourceFilePath = cursor.getColumnIndex("source_file_path");
+                int indexFileVersion = cursor.getColumnIndex("file_version");
+                int indexOffline = cursor.getColumnIndex("offline");
+                int indexFirstOpenTimeText = cursor.getColumnIndex("first_open_time");
                 int indexFirstOpenTime = cursor.getColumnIndex("first_open");
                 int indexFileId = cursor.getColumnIndex("file_id");
                 int indexHardNo = cursor.getColumnIndex("hard_no");
@@ -268,9 +273,10 @@
                                     smInfo.setOpenedCount(cursor.getInt(indexOpenedCount));
                                 }
                             }
-                            // Every target column is written from SmInfo whether or not the source
-                            // had it, so an absent source column is stored with the SmInfo value
-                            // for that field.
+                            // Every column SmInfo carries is written from it whether or not the
+                            // source had it, so an absent source column is stored with the SmInfo
+                            // value for that field. The columns SmInfo lacks are handled after
+                            // these.
                             ContentValues values = new ContentValues();
                             values.put("remain_days", smInfo.getRemainDays());
                             values.put("remain_years", smInfo.getRemainYears());
@@ -321,6 +327,12 @@
                             values.put("out_date", Util.Crypto.encrypt(smInfo.getOutData().getBytes()));
                             values.put("open_num", Util.Crypto.encrypt(ByteUtil.intToBytes(smInfo.getOpenCount())));
                             values.put("opened_num", Util.Crypto.encrypt(ByteUtil.intToBytes(smInfo.getOpenedCount())));
+                            // Columns SmInfo does not carry are copied cell for cell from the old
+                            // row, so their stored form is kept as it was.
+                            copyRawColumn(cursor, indexSourceFilePath, values, "source_file_path");
+                            copyRawColumn(cursor, indexFileVersion, values, "file_version");
+                            copyRawColumn(cursor, indexOffline, values, "offline");
+                            copyRawColumn(cursor, indexFirstOpenTimeText, values, "first_open_time");
                 // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so the
                 // loop moves on to the next row.
                 dbNew.insert("receive", null, values);
@@ -332,8 +344,9 @@
     }
     /**
      * Copies every row of tableName into the send table of dbNew the same way migrateReceive does,
-     * but with a smaller set of columns. No field here is encoded: open_num and opened_num are
-     * read and written as plain integers.
+     * but with a smaller set of columns. Nothing here is decoded or encoded: open_num and
+     * opened_num are read and written as plain integers, and need_active, offline and
+     * first_open_time are copied as the old row stores them.
      */
     private void migrateSend(SQLiteDatabase db, SQLiteDatabase dbNew, String tableName) throws Exception {
         Cursor cursor = db.query(tableName, null, null, null, null, null, null);
@@ -349,6 +362,9 @@
                 int indexMakeTime = cursor.getColumnIndex("make_time");
                 int indexNick = cursor.getColumnIndex("nick");
                 int indexOrderNo = cursor.getColumnIndex("order_no");
+                int indexNeedActive = cursor.getColumnIndex("need_active");
+                int indexOffline = cursor.getColumnIndex("offline");
+                int indexFirstOpenTime = cursor.getColumnIndex("first_open_time");
                 int indexOpenCount = cursor.getColumnIndex("open_num");
                 int indexOpenedCount = cursor.getColumnIndex("opened_num");
                 int indexPayFile = cursor.getColumnIndex("pay_file");
@@ -420,12 +436,12 @@
                             if (indexYears != -1) {
                                 smInfo.setYears(cursor.getInt(indexYears));
                             }
-                            // Columns such as need_active, offline and first_open_time exist in
-                            // the send schema but are not written, so they stay NULL in migrated
-                            // rows.
+                            // need_active, offline and first_open_time are not held by SmInfo;
+                            // they are copied below straight from the old row when it has them,
+                            // and stay NULL in migrated rows otherwise.
                             ContentValues values = new ContentValues();
-                            // Only the fields set above are copied; absent source columns are
-                            // written with the SmInfo value for that field.
+                            // The fields set above are written from SmInfo; absent source columns
+                            // are written with the SmInfo value for that field.
                             values.put("active", smInfo.getActiveNum());
                             values.put("bind_machine", smInfo.getBindNum());
                             values.put("order_no", smInfo.getOrderNo());
@@ -446,11 +462,42 @@
                             values.put("qq", smInfo.getQq());
                             values.put("open_num", smInfo.getOpenCount());
                             values.put("opened_num", smInfo.getOpenedCount());
+                            copyRawColumn(cursor, indexNeedActive, values, "need_active");
+                            copyRawColumn(cursor, indexOffline, values, "offline");
+                            copyRawColumn(cursor, indexFirstOpenTime, values, "first_open_time");
                     // A failed insert returns -1 and does not stop the loop.
                     dbNew.insert("send", null, values);
                 } while (cursor.moveToNext());
             }
             cursor.close();
+        }
+    }
+    /**
+     * Copies one cell of the cursor's current row into values under the same column name, keeping
+     * the storage class SQLite reports for it. Used for columns the new schema has but SmInfo does
+     * not carry. A column the old table lacks (index -1) is left out of values, so the new row
+     * keeps NULL there.
+     */
+    private static void copyRawColumn(Cursor cursor, int index, ContentValues values, String column) {
+        if (index == -1) {
+            return;
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
         }
     }
     // Copies the rows of an older pyc.db in external storage into this database and drops the old tables
